The tests for the new encryption set-up screen follow each exit only once. Nothing checks that a user whose password is refused can correct it on the same screen, or still put the upgrade off. The do-it-later case only sees the screen close: it would pass with the button hidden, and never looks at whether the account stayed on the old encryption. Please cover a refusal followed by the right password, a refusal followed by do it later, and an upgrade put off and then completed later. Every existing check should stay.

The tests here treat each way through the set-up screen as a single step. One clicks do it later and sees the activity finish, one types the right password and ends on the new encryption, one types a wrong password and is refused. Real users combine these steps: they mistype and try again, they mistype and give up, or they dismiss the screen and meet it again another day. None of those sequences is exercised, and they are where leftover state on the screen would do harm.

The refusal test is the clearest example. It types "wrong horse", waits for the text "The password is not correct.", checks that the local flag is false and that the server still reads "v4", and then ends. If the first failure left the screen unable to start a second attempt, that test would still pass, although the user would be stuck with a correct password and a dead button.

The do-it-later test has a subtler weakness. It looks up the button and calls performClick without checking that the button is on offer. On Android performClick runs the click listener whatever the view's visibility is. With the button set to GONE the present lines still click it, the activity still finishes, and the assertion on isFinishing still holds. The test's name promises a choice to the user, and that promise is not checked.

With the visibility compared first, the same GONE button gives a mismatch against View.VISIBLE and the test fails before the click. With a visible button both versions click, idle and find the activity finishing. So the stricter form only differs in the case that matters. I expect the button to be visible for an account that is not migrated, since the migrated cases assert GONE as the contrast.

That same test also says nothing about the account afterwards. Putting the upgrade off should be free of consequences: the stored flag remains false and the server's schema remains "v4". The refusal test already makes exactly that pair of assertions, so I want one helper holding both, used after a refusal and after a postponement alike. Keeping the local and the server side together also stops a later test from checking only half of it.

For the successful end I want the same treatment. The existing password test waits for the migrated flag, compares the status with the new_crypto_migrated string, reads "v5" from the server and checks that the old password is accepted over SRP. Two new cases need all of that, so awaitMigrated carries the four checks over unchanged, with their comments. The connection history assertion stays in the original test, because only that test stores an entry beforehand.

I add one check to that shared ending: the server must not accept the wrong password over SRP. It matters most after a retry. If the screen or the job kept the first typed value and used it to set up the new sign-in, the account could be moved while being tied to the wrong password. Asking about both "correct horse" and "wrong horse" pins down which one was used. srpAccepts is already used as a boolean, so I take it that a mismatch is answered with false.

The retry itself runs on one activity instance, which is the whole point of it. The first attempt with "wrong horse" shows the refusal and leaves "v4" and a false flag. The second sets "correct horse" in the same field and clicks again, and should finish with the migrated text, "v5" and a true flag. Under the present tests the sequence stops after the first half, so the second half has no expected values at all.

There is a timing detail in the retry. After the refusal the status text already has content, so waiting for some text to appear would return at once with the old message. Waiting on the migrated flag avoids that, because the flag is false when the second attempt starts. Only then is the status compared with the migrated text, which also shows that the refusal message does not linger once the upgrade has succeeded.

The third sequence is a refusal followed by leaving. It opens the screen directly, gets the password refused, checks that do it later is still visible, clicks it and expects the activity to be finishing with the account untouched. A user who cannot remember the password needs this way out, and a failure handler that hides or swaps controls is a plausible way to lose it.

For the postponed upgrade I open the screen once directly, leave it, and then arrive again through the snippet editor. Going through the editor the second time is deliberate: it shows that dismissing the screen does not silence the app's own route to it. Simply building the activity twice would be shorter, but it would prove nothing about whether the user is offered the upgrade again.

The choice between open and openFromSnippetEditor follows the convention the class comment describes, where the password migration starts from the app's route and the other tests build the screen directly. I keep to that, so every case that completes a password migration uses the editor, at the cost of a longer run. The comment speaks of a single such test and would become inaccurate, so it has to be reworded, as does the summary at the top of the file.

I considered extending the existing tests in place, for instance by appending a second attempt to the refusal test. That would be fewer lines, but a failure in the retry would then be reported under a name about the account staying as it was. Separate cases keep each name truthful. The wrong password becomes a field beside the right one, since the refusal step and the SRP check must agree on the same value.

No production behaviour is touched, and no existing assertion is weakened: each is either kept where it is or reached through a helper that the same test calls. What still has to be confirmed by running is that the screen really accepts a second attempt after a refusal. The app probably allows it, and if it does not, the retry case is exactly the one that should fail and say so.

@@ -3,9 +3,11 @@
  * with sync on. Most tests build the activity directly with open(). openFromSnippetEditor instead
  * walks the app's own path there: a trial request, a manual refresh to sync, a new snippet, and
  * the add-variable button in the snippet's script field, whose recorded start intent is replayed.
- * migrateWith types a password and clicks migrate, and status reads the result text. Together
- * these cover the do-it-later exit, the completed state, a migration done on another device, the
- * password migration and a refused password.
+ * migrateWith types a password and clicks migrate, and status reads the result text. refuse,
+ * doItLater and awaitMigrated each play one step to its end, so that tests can chain them.
+ * Together these cover the do-it-later exit, the completed state, a migration done on another
+ * device, the password migration and a refused password, as well as an upgrade put off and then
+ * completed, and a refusal followed by the right password or by do-it-later.
  */
 package com.server.auditor.ssh.client.navigation.notifications.newcrypto
 
@@ -49,9 +51,10 @@
 import syncserver.SyncServer
 
 /**
- * The new encryption set-up screen. The password migration's job opens it where the app does: a
- * signed-in user not yet on the new encryption who adds a variable to a snippet (Snippets page, a
- * snippet, its script field); the other tests open it directly.
+ * The new encryption set-up screen. The tests that complete a password migration open it where the
+ * app does: a signed-in user not yet on the new encryption who adds a variable to a snippet
+ * (Snippets page, a snippet, its script field); the other tests, and a first visit that is only
+ * put off, open it directly.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = KeyStoreTestApplication::class)
@@ -59,6 +62,7 @@
 
     private val email = "ada@example.com"
     private val password = "correct horse"
+    private val wrongPassword = "wrong horse"
     /**
      * Unlike the account tests, this server only calls start.
      */
@@ -160,16 +164,61 @@
     private fun status(activity: NewCryptoActivity) =
         activity.findViewById<TextView>(R.id.migration_status_text)!!.text.toString()
 
+    /** Tries the wrong password and waits for the refusal, which is matched by its exact text. */
+    private fun refuse(activity: NewCryptoActivity) {
+        migrateWith(activity, wrongPassword)
+        await("the refusal is shown") { status(activity) == "The password is not correct." }
+    }
+
+    /**
+     * Leaves the screen by its do-it-later button. performClick also works on a hidden view, so the
+     * button is first checked to be on offer.
+     */
+    private fun doItLater(activity: NewCryptoActivity) {
+        val later = activity.findViewById<View>(R.id.do_it_later_button)!!
+        assertEquals(View.VISIBLE, later.visibility)
+        later.performClick()
+        idle()
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Neither this device nor the server has moved the account. */
+    private fun assertNotMigrated() {
+        assertFalse(storage.isNewCryptoMigrated())
+        assertEquals("v4", server.encryptionSchemaVersion(email))
+    }
+
+    /** Waits for a password migration to end and checks it on the screen and on the server. */
+    private fun awaitMigrated(activity: NewCryptoActivity) {
+        await("the account is marked migrated") { storage.isNewCryptoMigrated() }
+        assertEquals(activity.getString(R.string.new_crypto_migrated), status(activity))
+        // The server reports its encryption schema for the account as a string, and the migrated
+        // account should read "v5".
+        assertEquals("v5", server.encryptionSchemaVersion(email))
+        // The server now accepts the same password over SRP, and not one that was refused.
+        assertTrue(server.srpAccepts(email, password))
+        assertFalse(server.srpAccepts(email, wrongPassword))
+    }
+
     @Test
     fun notMigratedAccountMayDoItLaterWhichClosesTheScreen() {
         val activity = open()
-        val later = activity.findViewById<View>(R.id.do_it_later_button)!!
         // For an account that is not migrated, the loading view is hidden and the wheel spins.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.loading_view)!!.visibility)
         assertTrue(activity.findViewById<ProgressWheel>(R.id.progress_wheel)!!.isSpinning)
-        later.performClick()
-        idle()
-        assertTrue(activity.isFinishing)
+        doItLater(activity)
+        assertNotMigrated()
+    }
+
+    /** Putting the upgrade off does not silence it: the snippet editor leads to it again. */
+    @Test
+    fun anUpgradePutOffCanBeCompletedLater() {
+        doItLater(open())
+        assertNotMigrated()
+
+        val activity = openFromSnippetEditor()
+        migrateWith(activity, password)
+        awaitMigrated(activity)
     }
 
     // The snippet editor doesn't open the screen for a migrated account, so this one opens it directly.
@@ -210,13 +259,7 @@
         runBlocking { history.insert(LastConnectionDbModel(host = "web.example.com", username = "ada", timestamp = 1, idOnServer = 40)) }
         val activity = openFromSnippetEditor()
         migrateWith(activity, password)
-        await("the account is marked migrated") { storage.isNewCryptoMigrated() }
-        assertEquals(activity.getString(R.string.new_crypto_migrated), status(activity))
-        // The server reports its encryption schema for the account as a string, and the migrated
-        // account should read "v5".
-        assertEquals("v5", server.encryptionSchemaVersion(email))
-        // The server now accepts the same password over SRP.
-        assertTrue(server.srpAccepts(email, password))
+        awaitMigrated(activity)
         // The connection history is kept, to be sent again by the sync.
         assertEquals(listOf("web.example.com"), history.getAllConnectionsBlocking().map { it.host })
     }
@@ -224,11 +267,27 @@
     @Test
     fun aWrongPasswordIsRefusedAndTheAccountStaysAsItWas() {
         val activity = open()
-        migrateWith(activity, "wrong horse")
-        // The refusal is matched by its exact text, and afterwards the server's schema still reads
-        // "v4".
-        await("the refusal is shown") { status(activity) == "The password is not correct." }
-        assertFalse(storage.isNewCryptoMigrated())
-        assertEquals("v4", server.encryptionSchemaVersion(email))
+        refuse(activity)
+        assertNotMigrated()
+    }
+
+    /** A mistyped password is corrected without leaving the screen. */
+    @Test
+    fun aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        val activity = openFromSnippetEditor()
+        refuse(activity)
+        assertNotMigrated()
+        // The status still holds the refusal here, so the end is told by the migrated flag.
+        migrateWith(activity, password)
+        awaitMigrated(activity)
+    }
+
+    /** A user who cannot recall the password is not held on the screen. */
+    @Test
+    fun aRefusedPasswordStillLeavesDoItLater() {
+        val activity = open()
+        refuse(activity)
+        doItLater(activity)
+        assertNotMigrated()
     }
 }
